Users often paste an address such as "192.168.0.10:502" into the IP field of the ethernet panel. Today the whole text is saved and returned as the IP, and the spinner keeps its old port. Such a pasted address should fill both the IP and the port.

Right now getIP reads eIP.getText(), stores that raw text under PROP_STORED_IP and returns it unchanged. The port comes only from sPort. So "192.168.0.10:502" typed into the IP field, with the spinner at 1024, gives ip "192.168.0.10:502" and port 1024. The caller then tries to resolve a host name that contains a colon and fails. The bad text is also saved, so the next panel opens with it again. Host:port is the common way addresses are copied from other tools, so accepting it here helps.

The callers call getIP first and getPort right after, once the dialog is confirmed. That order lets getIP split off the suffix itself. It writes the host part back into eIP, sets sPort to the parsed number, and then stores and returns the host. getPort stays as it is and picks up the new spinner value, saving it as usual. A separate parse step in each caller would repeat the logic three times. Putting it in getPort would come too late, because the IP has already been returned by then. Writing the host back to eIP keeps the header statement true: each getter still stores the current field value.

I only split when there is exactly one colon and it is not the first character. That leaves an IPv6 literal such as "fe80::1" whole. The part after the colon is trimmed and parsed. It is applied only when it lies between 1 and 65535, the spinner's own bounds. "host:70000", "host:" and "host:abc" therefore stay exactly as typed, as today. The host part stays untrimmed, as the existing Javadoc promises. The Javadoc and the file header comment need a sentence about the suffix.

A test should check four cases. "192.168.0.10:502" gives ip "192.168.0.10", then port 502, with both stored. "fe80::1" is returned unchanged with the spinner untouched. ":502" is left alone. "10.0.0.1:0" is left alone with the port kept at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Edits an IP address as text and a port number from 1 to 65535, both prefilled from module
  * preferences. Each getter writes the current field value back to the same preferences before
- * returning it. The next panel built therefore opens with the last values read. The shown callers
+ * returning it; getIP first moves a trailing ":port" suffix from the IP text into the spinner.
+ * The next panel built therefore opens with the last values read. The shown callers
  * read getIP and then getPort only after the dialog is confirmed, so edits made in a cancelled
  * dialog are not stored.
  */
@@ -31,12 +32,28 @@
     }
     
     /**
-     * Saves the raw text, untrimmed and unchecked, even when the caller later fails to resolve it.
+     * Saves the text, untrimmed and unchecked, even when the caller later fails to resolve it.
+     * A trailing ":port" with a port from 1 to 65535 is first moved into the port spinner, so a
+     * pasted address such as 192.168.0.10:502 works; text with more than one colon stays whole.
      */
     public String getIP(){
+        String text = eIP.getText();
+        int colon = text.indexOf(':');
+        if (colon > 0 && colon == text.lastIndexOf(':')) {
+            try {
+                int port = Integer.parseInt(text.substring(colon + 1).trim());
+                if (port >= 1 && port <= 65535) {
+                    sPort.setValue(port);
+                    text = text.substring(0, colon);
+                    eIP.setText(text);
+                }
+            } catch (NumberFormatException ex) {
+                // not a port number, keep the text as typed
+            }
+        }
         //store the IP into the preference file
-        NbPreferences.forModule(EthernetSelectionPanel.class).put(PROP_STORED_IP, eIP.getText());
-        return eIP.getText();
+        NbPreferences.forModule(EthernetSelectionPanel.class).put(PROP_STORED_IP, text);
+        return text;
     }
     /**
      * Storing the port is a side effect of calling this, as with getIP.
